The pause path always posts its delayed work 2000 ms after a pause, and callers have no way to choose a different grace period. Callers should be able to set the pause delay per event, while existing callers keep today's 2000 ms behaviour unchanged.

Today the pause branch builds a DelayedRunnable, stores it in the pause helper's first slot and calls postDelayed with a hard-coded 2000L. The resume branch removes that runnable if it is still queued, so a pause followed by a resume inside that window cancels the delayed work. The window is the only tunable part of this behaviour, and it is fixed at that one literal. A caller that wants a shorter or longer grace period has no way to ask for one.

I add a public final pauseDelayMillis field next to time, and a second constructor that takes it. The existing three-argument constructor delegates with a public DEFAULT_PAUSE_DELAY_MILLIS constant of 2000L, so every current call still posts after 2000 ms. I make the delay a constructor argument rather than reading it from hub.config, because the only config accessor these lines use is isFlagEnabled(), and inventing a new config lookup would reach outside what the class already relies on. A per-event value also matches how time is already passed in.

A negative delay makes no sense as a grace period, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply posts the work for the next handler turn. The resume branch needs no code change: it removes whatever runnable sits in first, whatever delay it was posted with. Its comment, and the header comment, both name the fixed 2000 ms, so both get reworded. A test should pin three things. The old constructor yields pauseDelayMillis == 2000. The value passed in is what reaches postDelayed. A negative value throws.

Take new ActivityStateRunnable(tracker, t, 1). Now and afterwards it posts the runnable with 2000 ms. With new ActivityStateRunnable(tracker, t, 1, 500L), the runnable is posted with 500 ms, so a resume 800 ms later finds it has probably already run, while a resume after 300 ms still removes it. Passing -1L throws instead of posting.

@@ -1,7 +1,8 @@
 /*
  * Handles one activity resume or pause event on the tracker's worker, with the branch chosen by
  * kind: 0 is a resume and any other value is a pause. A pause logs its time, posts a
- * DelayedRunnable 2000 ms later, keeps it in the pause helper's first slot, and may cancel the
+ * DelayedRunnable after the pause delay (2000 ms unless the caller gives another), keeps it in
+ * the pause helper's first slot, and may cancel the
  * session timeout. A resume removes that runnable if it is still queued, clears the stored resume
  * flag, may restart the session timer at the resume time, and updates the delegate with the
  * wall-clock time when the hub is enabled.
@@ -22,11 +23,25 @@
      * resume, and handed to the delayed runnable on pause.
      */
     public final long time;
+    /**
+     * How long the pause path waits before the posted DelayedRunnable runs, in milliseconds.
+     */
+    public final long pauseDelayMillis;
+
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
 
     public ActivityStateRunnable(ActivityTracker tracker, long time, int kind) {
+        this(tracker, time, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityStateRunnable(ActivityTracker tracker, long time, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative");
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.time = time;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -65,7 +80,8 @@
                 helperTracker.checkOnWorker();
                 DelayedRunnable delayedRunnable = (DelayedRunnable) serviceHelper.first;
                 // first stays null until a pause has posted a runnable. Removing it here stops a
-                // pause followed by a resume within 2000 ms from running its delayed work.
+                // pause followed by a resume within that pause's delay from running its delayed
+                // work.
                 if (delayedRunnable != null) {
                     helperTracker.handler.removeCallbacks(delayedRunnable);
                 }
@@ -101,7 +117,7 @@
                 // Stored before posting so that the resume branch can find and remove this exact
                 // runnable.
                 serviceHelper.first = delayedRunnable;
-                helperTracker.handler.postDelayed(delayedRunnable, 2000L);
+                helperTracker.handler.postDelayed(delayedRunnable, this.pauseDelayMillis);
                 // When the flag is on, the timeout is cancelled here. A later resume then always
                 // restarts the timer, because the same flag skips the resume-flag check.
                 if (hub.config.isFlagEnabled()) {
